When an order row is bound, one unreadable value stops the rest of the row from being filled. An addTime that is not a number leaves the price, status and product image showing whatever the recycled row held before, which is another order's data. A row whose order has no products also keeps the previous order's picture. Each shared field (date, total, status, first-product image) should be bound on its own. A field with a missing or unreadable value should be emptied rather than left stale, so every row shows only its own order.

Today setData wraps the whole row in one try block. It reads the order at position, then fills the date, the pay total, the status and the first product's image, in that order. The comment above the date code already admits the weakness: a non-numeric addTime makes Long.parseLong throw, and the catch at the bottom then leaves the later fields of the row unset. The catch only prints the stack trace. Nothing clears what the row showed before.

That matters because list rows are recycled. The convertView handed to setData usually last showed a different order. Any field that is skipped keeps that order's text. So a single order with a bad addTime shows a stranger's date, total, status and picture. The same stale-data problem shows up without any exception. When order.productList is null or empty, the image block is skipped, and the ImageView keeps the previous order's product photo.

There is a second, quieter effect on subclasses. The adapters for all, unpaid and unreceived orders override setData and call super.setData first. They very probably go on to use the scratch fields mPayTotalTv and mStatusTv afterwards. When the date throws today, those two fields are never reassigned for this row, so they still point at the views of the last row whose bind reached them. A subclass touching them would then change the wrong row. Giving each field its own step, with its own failure handling, makes sure every field that has a view in the layout gets that view stored for the current row.

I want each field bound in its own private step with its own try/catch. Each step uses the same print-and-carry-on handling the file already uses, but scoped to that one field. When a field's value is missing or fails to read, the step empties that field instead of leaving it alone. setData itself shrinks to fetching the order and calling the four steps in the same order as before, so the order in which the views are touched does not change.

I considered keeping the single try block and resetting every view to empty at the top before filling it. That clears stale data, but it still lets a bad date hide a perfectly good price and status. It also blanks the text briefly on every bind, even for healthy rows. Moving the try to each field fixes both problems with no extra work for good rows.

For the date, I move the parsing into a small formatter that returns the formatted text, or an empty string when parsing fails. The arithmetic stays exactly as it is: addTime is seconds as a string, times 1000 gives milliseconds, and the format is "yyyy-MM-dd". For example, "60" still becomes 60000 milliseconds, formatted the same way as today. An addTime of "abc" or null used to abort the row. Now it puts an empty date in the date view and lets the total, status and image bind normally.

For the total, the existing Utils.setTextViewText call with the cart_money string stays as it is. If order.amounts is null, the view is emptied instead of throwing into the shared catch. If the call itself throws, the catch empties the view. That would happen, for instance, when mContext is still null because a subclass forgot super.OrderBaseAdapter(context). The status works the same way around OrderStatus.getDisplayOrderStatus.

One subtlety drives the shape of these steps. I look up each view into a local variable first and only then store it in the scratch field. If I cleared the scratch field inside a catch instead, a failure in ViewHolderUtil.get would leave the field pointing at some earlier row's view, and I would blank another row. Clearing the local, which is null if the lookup failed, can only ever touch the current row. A small clearText helper does the null-checked setText(""), so the three text steps read alike.

For the image, a helper returns the first product's image URL, or null when productList is null or empty, or when its first entry or that entry's productInfo is null. With a URL, the step behaves as before. It creates mAQuery from the current convertView if it does not exist yet, then loads with both caching flags on. Without a URL, or on any exception, it calls setImageDrawable(null) on the ImageView so the previous order's picture disappears. One difference: when the layout has no order_product_iv view, the step now returns before creating mAQuery, rather than asking AQuery to load into a null view. Nothing visible depends on that.

I also add a private position lookup that returns null outside the bounds of mContentData. Today an out-of-range position throws inside the try and gets printed. With the lookup it simply returns, with the same outcome of nothing bound and no noise. I leave getItem alone. Its comment documents that a position past the end of a non-empty list throws, and the fragment casts its result directly, so changing it would change behaviour that callers can see. I keep the new helpers private so they cannot clash with any method a subclass already declares.

A null order, or a position the list does not hold, still binds nothing, as before. I am not trying to blank the row in that case, because that is a different question from stale fields on a real order. A load that AQuery already started for the earlier order could still finish after the row is cleared. Whether AQuery discards such a late result on its own still has to be checked. It is outside what this change sets out to fix.

The comments have to follow the code. The class header gains a sentence saying that each shared field is bound on its own and that unreadable values empty only their own field. The old date comment about the catch leaving later fields unset becomes false, so its content moves to the date step and now says the date is emptied. The scratch-field comment gets a note that each field's view is stored even when an earlier field fails. The "built once from the first bound row" remark moves onto the mAQuery declaration, with wording that is accurate now that mAQuery is only created when there is an image to show.

A test should bind a row for an order with a good addTime, total and product image, then bind the same view for an order with addTime "abc" and an empty productList. The second bind must show an empty date, that order's own total and status, and no image. It is also worth checking that mPayTotalTv and mStatusTv refer to the views inside that second row after super.setData returns. A third case with a null amounts should show an empty price while the date and status still fill in.

@@ -3,8 +3,10 @@
  * status and first-product image that every row shares. Subclasses supply getView and
  * transferData. Each notifyDataSetChanged or notifyDataSetInvalidated call runs transferData first
  * to reload mContentData, and only then tells the list to redraw, so views always bind to fresh
- * data. Subclass constructors must call OrderBaseAdapter(context) so that mContext and inflater
- * are set before any row is built.
+ * data. Each shared field is bound on its own: a value that is missing or cannot be read empties
+ * that field alone, so one bad value neither hides the others nor leaves a recycled row showing
+ * the previous order's date, total, status or image. Subclass constructors must call
+ * OrderBaseAdapter(context) so that mContext and inflater are set before any row is built.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -38,9 +40,13 @@
     protected LayoutInflater inflater;
     /**
      * Scratch fields that each setData call overwrites with the views of the row being bound, so
-     * they hold only the last bound row.
+     * they hold only the last bound row. Each field's view is stored even when an earlier field of
+     * the same row fails to bind.
      */
     protected TextView mAddTimeTv, mPayTotalTv, mStatusTv;
+    /**
+     * Built from the first row that has a product image to show and reused for every later row.
+     */
     protected AQuery mAQuery;
 
     protected OrderBaseAdapter() {
@@ -74,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Returns the order at position, or null when mContentData does not hold that position, so row
+     * binding never reads past the end of the list.
+     */
+    private Order orderAt(int position) {
+        if (mContentData != null && position >= 0 && position < mContentData.size()) {
+            return mContentData.get(position);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -99,46 +116,116 @@
      * @param position
      */
     protected void setData(View convertView, int position) {
-        try {
-            if (mContentData != null && mContentData.size() > 0) {
-                Order order = mContentData.get(position);
-                if (order != null) {
-                    mAddTimeTv = ViewHolderUtil.get(convertView, R.id.order_add_time_tv);
-                    if (mAddTimeTv != null) {
-                        // addTime holds seconds as a string, and times 1000 gives the milliseconds
-                        // formatDate expects, e.g. "60" becomes 60000. A non-numeric value throws,
-                        // and the catch below then leaves this row's later fields unset.
-                        String time = Utils.formatDate(Long.parseLong(order.addTime) * 1000, "yyyy-MM-dd");
-                        mAddTimeTv.setText(time);
-                    }
-
-
-                    mPayTotalTv = ViewHolderUtil.get(convertView, R.id.order_price_tv);
-                    if (mPayTotalTv != null) {
-                        Utils.setTextViewText(mPayTotalTv, mContext.getString(R.string.cart_money), order.amounts.payTotal);
-                    }
-
-                    mStatusTv = ViewHolderUtil.get(convertView, R.id.order_status_tv);
-                    if (mStatusTv != null) {
-                        String orderStatus = OrderStatus.getDisplayOrderStatus(order);
-                        mStatusTv.setText(orderStatus);
-                    }
-                    if (order.productList != null && order.productList.size() > 0) {
-                        // Built once from the first bound row and reused for every later row.
-                        if (mAQuery == null) {
-                            mAQuery = new AQuery(convertView);
-                        }
-                        ImageView imageView = ViewHolderUtil.get(convertView, R.id.order_product_iv);
-                        // Only the first product's image is shown; the two true flags turn on
-                        // AQuery's memory and file caching.
-                        mAQuery.id(imageView).image(order.productList.get(0).productInfo.image, true, true);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while binding is printed and ignored, so one bad order does not stop the
-            // list from drawing.
-            e.printStackTrace();
+        Order order = orderAt(position);
+        if (order == null) {
+            return;
+        }
+        // Each step catches its own failures, so one bad value only empties its own field.
+        bindAddTime(convertView, order);
+        bindPayTotal(convertView, order);
+        bindStatus(convertView, order);
+        bindProductImage(convertView, order);
+    }
+
+    private void bindAddTime(View convertView, Order order) {
+        TextView addTimeTv = null;
+        try {
+            addTimeTv = ViewHolderUtil.get(convertView, R.id.order_add_time_tv);
+            mAddTimeTv = addTimeTv;
+            if (addTimeTv != null) {
+                addTimeTv.setText(formatAddTime(order.addTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(addTimeTv);
+        }
+    }
+
+    /**
+     * addTime holds seconds as a string, and times 1000 gives the milliseconds formatDate expects,
+     * e.g. "60" becomes 60000. A missing or non-numeric value gives an empty date.
+     */
+    private String formatAddTime(String addTime) {
+        try {
+            return Utils.formatDate(Long.parseLong(addTime) * 1000, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindPayTotal(View convertView, Order order) {
+        TextView payTotalTv = null;
+        try {
+            payTotalTv = ViewHolderUtil.get(convertView, R.id.order_price_tv);
+            mPayTotalTv = payTotalTv;
+            if (payTotalTv == null) {
+                return;
+            }
+            if (order.amounts == null) {
+                clearText(payTotalTv);
+                return;
+            }
+            Utils.setTextViewText(payTotalTv, mContext.getString(R.string.cart_money), order.amounts.payTotal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(payTotalTv);
+        }
+    }
+
+    private void bindStatus(View convertView, Order order) {
+        TextView statusTv = null;
+        try {
+            statusTv = ViewHolderUtil.get(convertView, R.id.order_status_tv);
+            mStatusTv = statusTv;
+            if (statusTv != null) {
+                String orderStatus = OrderStatus.getDisplayOrderStatus(order);
+                statusTv.setText(orderStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(statusTv);
+        }
+    }
+
+    private void bindProductImage(View convertView, Order order) {
+        ImageView imageView = null;
+        try {
+            imageView = ViewHolderUtil.get(convertView, R.id.order_product_iv);
+            if (imageView == null) {
+                return;
+            }
+            String image = firstProductImage(order);
+            if (image == null) {
+                // No product to show: drop the picture a recycled row may still hold.
+                imageView.setImageDrawable(null);
+                return;
+            }
+            if (mAQuery == null) {
+                mAQuery = new AQuery(convertView);
+            }
+            // Only the first product's image is shown; the two true flags turn on
+            // AQuery's memory and file caching.
+            mAQuery.id(imageView).image(image, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private String firstProductImage(Order order) {
+        if (order.productList == null || order.productList.size() == 0
+                || order.productList.get(0) == null || order.productList.get(0).productInfo == null) {
+            return null;
+        }
+        return order.productList.get(0).productInfo.image;
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
